Adding an alternate key from the explorer can hand the wrong key to the post-action step. After the add command runs, the action takes the first alternate key among the command's affected objects and treats it as the new one. If the entity already has alternate keys and one of them comes earlier in that collection, the old key is used instead. The post-action step should only ever receive a key that the entity did not have before the command ran. If there is no such key, that should count as the existing "not created" failure, not a success with an old key.

The run method asks the factory for an add command on the selected Entity, executes it, and passes the result of getAlternateKey to executePostAction. That lookup walks command.getAffectedObjects() and returns the first element that is an AlternateKey. The intent is to find the key that was just created, yet the only thing tested is the type. Nothing ties the returned object to this particular execution.

That is a weak assumption about the word "affected". A collection of affected objects may reasonably hold anything the command touched, and adding a key to an entity that already has some could touch the others too. Whether this command ever reports existing keys, and in what order, still has to be checked, but the lookup should not depend on it. When it does go wrong it goes wrong silently, because the post-action step simply works on a key the user did not just add.

Take an entity that already holds AK1, where the command creates AK2 and the affected objects iterate as entity, AK1, AK2. Today the loop skips the entity, meets AK1 and returns it, so the post action gets the old key. With the keys recorded beforehand as a list holding only AK1, the loop skips the entity, skips AK1 because it is in that list, and returns AK2. For an entity with no alternate keys the recorded list is empty, and affected objects of entity, AK1 give AK1 both before and after the change.

The fix is to remember which alternate keys the entity contains before anything happens and to ignore those in the lookup. I considered taking the last AlternateKey instead of the first, but that only swaps one ordering assumption for another. Comparing names is no better, since a name says nothing about when a key was created. Membership in the earlier set of keys is the actual question, and because the lookup sees the same model objects, a plain contains call answers it.

The keys come from the entity's eContents(), filtered by type. This relies on the entity being a model object that directly contains its keys, which is probably how the logical model is built and worth confirming. If it were not so, the recorded list would be empty and the lookup would behave exactly as it does now, so the assumption cannot make matters worse. The keys have to be copied into a separate list, because the contents reflect the entity's current state and would include the new key once the command has run.

Timing matters as well. I record the keys before the command is even built, not just before it is executed, so that a factory which prepares the key early cannot get the new key counted as an old one. The list stays a local variable passed to the lookup. AddAlternateKeyProvider keeps one action in a static final field, so the same instance serves many invocations, and a list held on the action could carry keys over from one entity to the next.

One outcome changes on purpose. If the affected objects contain only AK1 and AK1 was already there, today's code returns it and the post action proceeds. Now the lookup finds nothing new and throws as it already does when no AlternateKey is present, and the catch block in run logs that. If several new keys appear, the first in iteration order still wins. The entity is also read a little earlier than before, so a missing selection would fail at that read, inside the same try block. Existing keys of some other entity are not covered, since only the selected entity's keys are recorded.

Tests should pin down the mixed case with an old key ahead of the new one, the entity with no earlier keys, and the case where only old keys are affected and the post action must not run. Running the same action instance twice on one entity is also worthwhile, expecting the second key the second time. The comments describing the lookup as taking the first AlternateKey need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Explorer popup action that adds an alternate key to the single selected Entity. initialize sets
- * the icon and label. run builds the add command through the logical command factory, executes it,
- * then passes the newly created AlternateKey to the post-action step. Any failure along the way is
- * logged and swallowed.
+ * the icon and label. run notes the alternate keys the Entity already has, builds the add command
+ * through the logical command factory, executes it, then passes the AlternateKey that was not there
+ * before to the post-action step. Any failure along the way is logged and swallowed.
  */
 package com.ibm.datatools.logical.internal.ui.explorer.popup;
 
@@ -16,6 +16,7 @@
 import com.ibm.db.models.logical.AlternateKey;
 import com.ibm.db.models.logical.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -38,30 +39,52 @@
 
 	public void run(){
 	    try{
+	        Entity entity = (Entity) getUniqueSelection(Entity.class);
+	        // Must be taken before the command can add the new key to the entity.
+	        Collection existingKeys = getCurrentAlternateKeys(entity);
+	        
 	        IDataToolsCommand command = LogicalCommandFactory.INSTANCE.createAddAlternateKeyCommand(ResourceLoader.getResourceLoader().
 	                queryString("explorer.popup.AddAlternateKey.commandLabel"),//$NON-NLS-1$
-	                (Entity) getUniqueSelection(Entity.class));
+	                entity);
 	        
 	        execute(command);
 	        
 	        // The created key is found by scanning the command's affected objects after execution,
-	        // so execute must run first.
-	        super.executePostAction(getAlternateKey(command.getAffectedObjects()));   
+	        // so execute must run first. Keys the entity already had are passed over.
+	        super.executePostAction(getAlternateKey(command.getAffectedObjects(), existingKeys));
 	    }catch(Exception ex) {
 	        Logger.log(this, ex, CoreUIDebugOptions.LOG_ME);
 	    }
 	}
 	
 	/**
-	 * Returns the first AlternateKey in iteration order and throws when none is present, including
-	 * for an empty collection.
+	 * Copies the AlternateKeys that the entity contains at the time of the call. Keys added to the
+	 * entity later do not show up in the result.
 	 */
-	private AlternateKey getAlternateKey(Collection elements){
+	private Collection getCurrentAlternateKeys(Entity entity){
+	    Collection keys = new ArrayList();
+	    Iterator contentsIterator = entity.eContents().iterator();
+	    
+	    while (contentsIterator.hasNext()) {
+	       Object element = contentsIterator.next();
+	       if (element instanceof AlternateKey){
+	           keys.add(element);
+	       }
+	    }
+	    
+	    return keys;
+	}
+	
+	/**
+	 * Returns the first AlternateKey in iteration order that is not one of the existing keys and
+	 * throws when there is none, including for an empty collection.
+	 */
+	private AlternateKey getAlternateKey(Collection elements, Collection existingKeys){
 	    Iterator elementsIterator = elements.iterator();
 	    
 	    while (elementsIterator.hasNext()) {
 	       Object element =  elementsIterator.next();
-           if (element instanceof AlternateKey){
+           if (element instanceof AlternateKey && !existingKeys.contains(element)){
                return (AlternateKey) element;
            }
         }
